AppCommandResponse cannot be read reliably from formats that hand over their fields strictly in order. While reading, we ask the input whether it works that way, then ignore the answer and keep asking it for the next field index, which such an input need not support. A complete response can then be reported as missing its success flag, or be misread.

Input that says it is sequential should be read in declared order and give the full success flag and id. Input read by index must behave exactly as now, including optional ids, missing-flag failures and unknown-index errors.

The weakness sits in deserialize. It calls composite.decodeSequentially() as a bare statement and drops the result, then enters a loop driven wholly by composite.decodeElementIndex(descriptor2). The call is phrased as a question, and the question decides which of two reading protocols applies. Asking it and then always taking the same route means half of the contract is unhandled.

In kotlinx.serialization, a decoder that answers yes promises that every element is present and in descriptor order. In exchange the caller may read the elements directly and need not ask for indexes. Such a decoder is free to have an index method that returns something meaningless, because a well-behaved serializer never reaches it. The present loop relies on exactly that method, so it only works with sequential decoders that happen to count their elements as well.

Take a sequential input holding true and then 5, with a decoder whose index method simply returns -1. Today the first pass sees -1 and stops, leaving z3 false, obj2 null and i2 at 0. The constructor then receives a mask of 0, finds (0 & 1) == 0 and goes to SerializerSupport.throwMissingFields, although both values are in the input. If the index method instead always returns 0, the loop reads a boolean again and again and never ends by itself, consuming bytes that belong to the id and whatever follows.

With the answer honoured, the same input takes the direct branch. decodeBooleanElement at SUCCESS_INDEX gives true, decodeNullableElement at ID_INDEX gives 5, and the mask becomes SUCCESS_SEEN | ID_SEEN, which is 3. After endStructure the constructor gets 3, true and 5, both mask checks pass, and the object holds success true with id 5. The index method is never consulted.

The order inside that branch matters more than it looks. A sequential format probably carries neither names nor positions, so reading id before success would interpret the wrong bytes without any complaint. The order has to be the one in which the descriptor declares the elements, success first and id second, which is also the order write uses. I want the comment beside the descriptor to say so, because swapping the two addElement calls would now affect how sequential data is read as well as the index numbers.

I considered leaving the loop alone and merely passing a full mask when the input is sequential. That does not help, since the values themselves would still come through the index calls. Dropping the decodeSequentially call altogether would tidy the code but make the gap permanent. Branching on the answer is the only option that respects both protocols, and the shared ending stays the same for each: close the structure, then build the model.

The loop also has an awkward shape for this. It keeps two sets of locals, one for the current pass and one for the accumulated state, and copies between them at the end of every pass. Adding a second branch on top of that would leave the reader tracking seven variables. I prefer three accumulated locals, success, id and seen, which both branches fill in directly. Nothing in the loop needs the temporary copies, because each pass changes at most one value and one bit.

The indexed branch must keep its results. Elements may still come in any order, -1 still ends the loop, and any index other than 0 or 1 still throws UnknownFieldIndexException with that index. A repeated id still passes the earlier value to decodeNullableElement and takes whatever comes back. For input with id 5 first and success true second, the mask goes from 0 to 2 to 3 both before and after, and the result is the same. For input with only success, the mask stays at 1 and id is null.

The positions 0 and 1 and the bits 1 and 2 currently appear as bare numbers in deserialize, in the constructor and in write. The new branch needs all four of them again, and a slip there would be silent. Naming them once as private constants keeps the two reading paths, the mask check and the output in agreement. They are plain int constants with the same values, so the mask that the public constructor accepts keeps its meaning and anyone passing 1 or 3 there gets what they get today.

The id element needs some thought on the writing side. write leaves out a null id unless shouldEncodeDefaults says otherwise. When the result is read by index that is harmless, because the absent element leaves its bit clear and id becomes null. A sequential reader cannot notice a gap, so a format of that kind has to answer yes to shouldEncodeDefaults, and then write emits the null explicitly. I do not want to emit null ids everywhere, since that would alter the output of formats that omit them now. The comment there should state the condition, because its present claim about bit 1 holds only for indexed reading.

The id documentation needs the same care. It says null covers both an absent element and an explicit null, which remains right for the type as a whole. In sequential input the element is always present, so null can only mean an explicit one. A sentence on that saves the next reader from looking for an absent-id case in the direct branch.

For callers, followArtist returns this type from a network call, and that response is probably decoded from a format that reports element indexes. It therefore stays on the loop and sees no difference. The signatures of deserialize, write and the constructor do not move, so code that names them compiles as before.

One assumption deserves a check before relying on it: that decodeSequentially on StructureDecoder returns a boolean, as its counterpart in kotlinx.serialization does. The name and the way it is called right after opening the structure make that very likely, and the compiler settles it at once. I keep id typed as Object until the final cast to Long, so the call to decodeNullableElement keeps the argument types it has today.

Tests should use a small fake decoder that answers yes and fails if decodeElementIndex is called. It should pin true with 5, false with an explicit null, and the request order of 0 then 1, with endStructure coming last. A second fake that answers no should cover both element orders, a missing id, a missing success flag that reaches throwMissingFields, and an index of 2 that raises UnknownFieldIndexException. Together these hold the new branch in place and show that the old one has not drifted.

@@ -1,10 +1,10 @@
 /*
  * Holds the result of a command: a required success flag and an optional Long id. It converts that
  * result to and from any kotlinx.serialization format. The nested serializer singleton builds a
- * two-element descriptor once. deserialize reads elements by index into locals, keeps a bitmask of
- * the fields it has seen and passes everything to the masked constructor. serialize opens a
- * structure and hands field output to the static write method, and equals, hashCode and toString
- * cover both fields.
+ * two-element descriptor once. deserialize reads the elements in declared order when the input says
+ * it is sequential, and by reported index otherwise. Either way it keeps a bitmask of the fields it
+ * has seen and passes everything to the masked constructor. serialize opens a structure and hands
+ * field output to the static write method, and equals, hashCode and toString cover both fields.
  */
 package io.brarotix.mmtc.datasource.remote.model;
 
@@ -29,7 +29,8 @@
 public final class AppCommandResponse {
     /**
      * Null when the input had no id element and also when it carried an explicit null, because the
-     * constructor treats the two cases alike.
+     * constructor treats the two cases alike. Only input read by index can lack the element;
+     * sequential input always holds it, so a null from there is an explicit one.
      */
     private final Long id;
     /**
@@ -37,6 +38,18 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
     public final boolean success;
+
+    /**
+     * Element positions in the descriptor, shared by both ways of reading and by write.
+     */
+    private static final int SUCCESS_INDEX = 0;
+    private static final int ID_INDEX = 1;
+
+    /**
+     * Bits of the mask that tells the constructor which elements the input held.
+     */
+    private static final int SUCCESS_SEEN = 1 << SUCCESS_INDEX;
+    private static final int ID_SEEN = 1 << ID_INDEX;
 
     public static final class Companion {
         private Companion() {
@@ -60,8 +73,9 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Insertion order fixes the indexes used by deserialize and write: success is 0 and id
-            // is 1, and the last argument 2 is the element count.
+            // Insertion order must match SUCCESS_INDEX and ID_INDEX, which deserialize and write
+            // use. It is also the order in which sequential input is read, so swapping the two
+            // elements would misread such data. The last argument 2 is the element count.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("io.brarotix.mmtc.datasource.remote.model.AppCommandResponse", INSTANCE, 2);
             generatedDescriptor.addElement("success", false);
             generatedDescriptor.addElement("id", true);
@@ -91,54 +105,44 @@
 
         @Override
         public final AppCommandResponse deserialize(Decoder decoder) {
-            boolean z;
-            Object obj;
-            int i;
             Checks.checkNotNull(decoder, "");
             SerialDescriptor descriptor2 = getDescriptor();
             StructureDecoder composite = decoder.AudioAttributesCompatParcelizer(descriptor2);
-            composite.decodeSequentially();
-            Object obj2 = null;
-            boolean z2 = true;
-            boolean z3 = false;
-            int i2 = 0;
-            // Elements may arrive in any order until decodeElementIndex returns -1. Each element
-            // sets its own bit in i2, so input holding only success leaves i2 at 1 and obj2 at
-            // null.
-            while (z2) {
+            boolean success = false;
+            Object id = null;
+            int seen = 0;
+            if (composite.decodeSequentially()) {
+                // Sequential input holds every element in descriptor order and need not support
+                // decodeElementIndex, so both are read directly and both bits are set.
+                success = composite.decodeBooleanElement(descriptor2, SUCCESS_INDEX);
+                id = composite.decodeNullableElement(descriptor2, ID_INDEX, LongValueSerializer.INSTANCE, id);
+                seen = SUCCESS_SEEN | ID_SEEN;
+            } else {
+                // Elements may arrive in any order until decodeElementIndex returns -1. Each
+                // element sets its own bit in seen, so input holding only success leaves seen at
+                // SUCCESS_SEEN and id at null.
                 int index = composite.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    z = z3;
-                    obj = obj2;
-                    i = i2;
-                    z2 = false;
-                } else if (index == 0) {
-                    obj = obj2;
-                    i = i2 | 1;
-                    z2 = true;
-                    z = composite.decodeBooleanElement(descriptor2, 0);
-                } else if (index != 1) {
-                    // Any index other than 0 or 1 ends decoding with an exception rather than
-                    // being skipped.
-                    throw new UnknownFieldIndexException(index);
-                } else {
-                    z = z3;
-                    // A repeated id element replaces the earlier value, since obj2 is overwritten
-                    // by whatever this call returns.
-                    obj = composite.decodeNullableElement(descriptor2, 1, LongValueSerializer.INSTANCE, obj2);
-                    z2 = true;
-                    i = i2 | 2;
+                while (index != -1) {
+                    if (index == SUCCESS_INDEX) {
+                        success = composite.decodeBooleanElement(descriptor2, SUCCESS_INDEX);
+                        seen |= SUCCESS_SEEN;
+                    } else if (index == ID_INDEX) {
+                        // A repeated id element replaces the earlier value, since id is
+                        // overwritten by whatever this call returns.
+                        id = composite.decodeNullableElement(descriptor2, ID_INDEX, LongValueSerializer.INSTANCE, id);
+                        seen |= ID_SEEN;
+                    } else {
+                        // Any other index ends decoding with an exception rather than being
+                        // skipped.
+                        throw new UnknownFieldIndexException(index);
+                    }
+                    index = composite.decodeElementIndex(descriptor2);
                 }
-                // Copies the branch results back so the next pass and the final constructor call
-                // both see them.
-                obj2 = obj;
-                z3 = z;
-                i2 = i;
             }
             // Closes the structure before the model is built, so the result is only made once the
             // input object is finished.
             composite.endStructure(descriptor2);
-            return new AppCommandResponse(i2, z3, (Long) obj2);
+            return new AppCommandResponse(seen, success, (Long) id);
         }
 
         @Override
@@ -154,17 +158,18 @@
         }
     }
 
-    // i has one bit per field found in the input: bit 0 for success, bit 1 for id
+    // i has one bit per field found in the input: bit 0 (SUCCESS_SEEN) for success, bit 1 (ID_SEEN)
+    // for id. Sequential input always sets both.
     public AppCommandResponse(int i, boolean z, Long l) {
         // success is required: when bit 0 is clear, the mask and the required bit value 1 go to
         // SerializerSupport.throwMissingFields instead of the code falling back to a default flag.
-        if ((i & 1) == 0) {
-            SerializerSupport.throwMissingFields(i, 1, serializer.INSTANCE.getDescriptor());
+        if ((i & SUCCESS_SEEN) == 0) {
+            SerializerSupport.throwMissingFields(i, SUCCESS_SEEN, serializer.INSTANCE.getDescriptor());
         }
         this.success = z;
         // With bit 1 clear, id becomes null whatever l holds, so callers building from a mask can
         // pass any value there.
-        if ((i & 2) == 0) {
+        if ((i & ID_SEEN) == 0) {
             this.id = null;
         } else {
             this.id = l;
@@ -175,11 +180,13 @@
         Checks.checkNotNull(appCommandResponse, "");
         Checks.checkNotNull(output, "");
         Checks.checkNotNull(serialDescriptor, "");
-        output.encodeBooleanElement(serialDescriptor, 0, appCommandResponse.success);
-        // A null id is left out unless the output asks for defaults. Reading that output back
-        // leaves bit 1 unset and produces null again, so the value survives the round trip.
+        output.encodeBooleanElement(serialDescriptor, SUCCESS_INDEX, appCommandResponse.success);
+        // A null id is left out unless the output asks for defaults. Reading that output back by
+        // index leaves ID_SEEN unset and produces null again, so the value survives the round
+        // trip. A sequential reader cannot notice a gap, so a format read that way has to ask for
+        // defaults here.
         if (output.shouldEncodeDefaults(serialDescriptor) || appCommandResponse.id != null) {
-            output.encodeNullableElement(serialDescriptor, 1, LongValueSerializer.INSTANCE, appCommandResponse.id);
+            output.encodeNullableElement(serialDescriptor, ID_INDEX, LongValueSerializer.INSTANCE, appCommandResponse.id);
         }
     }
 
